A load request that finds a playlist file older than its max age gives nothing usable. The service reports STALE, sends the "not loaded" broadcast and leaves the current playlist as it was. A caller that would rather play an out-of-date playlist than nothing, while it fetches a fresh one, has no way to ask for that.

Loading should accept an opt-in flag. With it set, a stale file is still loaded, made current and announced as loaded. The loaded broadcast should carry its status so receivers can tell FRESH from STALE. Requests without the flag should behave exactly as today.

Today the LOAD branch of onHandleIntent reads the filename and a max age. The max age defaults to 86400000 milliseconds. The branch hands both to loadPlaylist, and loadPlaylist decides the outcome once the loader has read the file without being cancelled and without an error. If maxAge is 0 or less, or the age lies between 0 and maxAge inclusive, it builds the playlist, sets FRESH and calls AudioService.onPlaylistLoaded. Otherwise it sets STALE and returns null.

When loadPlaylist returns null and nothing was cancelled, onHandleIntent sends the not-loaded broadcast carrying the status. So a stale file is always thrown away. The data was read successfully, but the caller gets no playlist, and currentPlaylist keeps whatever it held before. That may be nothing at all on a fresh start.

That is a real gap for a player. A playlist a few days out of date is usually better than an empty screen. The only workaround the class offers today is to retry with a max age of 0, which createLoadIntent already does. That throws away the knowledge that the file is old, because the result then reports FRESH.

So I want an explicit opt-in on the load request, a boolean extra that defaults to false. When it is true and the file is older than maxAge, loadPlaylist still builds the playlist, calls AudioService.onPlaylistLoaded as it does for a fresh file, and sets STALE rather than FRESH. The LOAD branch then sees a non-null playlist and goes down the normal loaded path. That path stores the playlist in the static currentPlaylist before broadcasting, so EXPAND and SAVE requests afterwards work from it just as they would after a fresh load.

For receivers to act on the difference, the loaded broadcast has to say which kind of load it was. At present broadcastPlaylistLoaded puts only the filename and the playlist id into the intent. I will also put status.name() into it under EXTRA_STATUS.

At that point the status is whatever loadPlaylist set, FRESH or STALE, because nothing between the return of loadPlaylist and the broadcast changes it. The cancellation check only sets CANCELLED_LOADING on the other branch. EXTRA_STATUS is private today, and a receiver outside this class could only match it by copying the literal string. Widening it to public is a compatible change: nothing that compiles now stops compiling, and the value stays character for character the same.

I considered folding the behaviour into the max age itself, for example a negative max age meaning "accept stale". But maxAge of 0 or less already means "skip the check", and createLoadIntent relies on 0 for that. Overloading the sign would change what existing callers get. A separate boolean keeps every current request meaning the same thing.

I also considered reporting accepted stale files as FRESH and adding a separate "age" extra. That would make the persisted status lie. Because isLoadingOrExpanding and the other static helpers read that persisted value, STALE should stay STALE.

Callers also need a convenient way to build such a request. createLoadIntent currently always writes 0L for the max age, so it never produces a stale result. I will add a four-argument factory beside it that takes a max age and the accept flag. It starts from the two-argument factory and overwrites the max age extra. The existing two-argument factory is untouched, so its documented behaviour of accepting any readable file as FRESH still holds.

Several comments need mending so they stay true. The doc comment on loadPlaylist says it returns a playlist only when the file is fresh. That becomes "fresh, or stale with acceptStale". The comment in the not-loaded branch lists STALE among the statuses it can carry, which is now only true when stale files were not accepted. The class header says a successful load stores its playlist in currentPlaylist, so I will note that an accepted stale file counts as a successful load with status STALE.

Edge cases. When maxAge is 0 or less, the first condition is already true, so the flag has no effect and the result is FRESH as before. A file whose timestamp is in the future gives a negative age. It fails the age >= 0 test and today is STALE. With the flag it is accepted as STALE too, which matches the existing rule that negative ages count as stale.

Cancellation is unchanged. loadPlaylist only reaches the age check when the loader is neither cancelled nor in error, and the LOAD branch still checks the cancelled flag, the loader and the expander before looking at the playlist. A cancel that lands after a stale playlist was built still ends as CANCELLED_LOADING with the error broadcast, and currentPlaylist is not replaced. A missing file or an IOException still yields NOT_FOUND or ERROR_LOADING regardless of the flag.

Here are two concrete cases. Take maxAge 86400000 and a file stamped two days before the read began, so the age is 172800000. Under the present lines the age exceeds maxAge, the status is STALE, and the not-loaded broadcast goes out with status "STALE" and the filename. With the new lines and no flag, the result is identical.

With the flag set to true, the same file is built. The persisted status is STALE, currentPlaylist becomes that playlist, and the loaded broadcast carries the filename, the playlist id and status "STALE". For a file two hours old, the age is 7200000 and both old and new code give FRESH. The new loaded broadcast additionally carries status "FRESH".

The one change every caller could notice is the extra EXTRA_STATUS entry on the loaded broadcast. It is purely additive. Receivers that read only the filename and id keep working, and no action name, preference key or stored value changes.

A test should pin down several things. Without the flag, a stale file produces the not-loaded broadcast with STALE and leaves getCurrentPlaylist unchanged. With the flag, the same file produces the loaded broadcast with STALE, getCurrentPlaylist returns the new playlist, and readStatus returns STALE. A fresh file gives FRESH in the loaded broadcast either way. The flag combined with maxAge 0 still gives FRESH. Finally, the four-argument factory should write both extras, so that its max age overrides the 0 set by the two-argument one.

@@ -3,9 +3,10 @@
  * and reports each step in two ways: a PlaylistStatus persisted to a private SharedPreferences
  * file, and a local broadcast. The static helpers such as readStatus let other components check
  * that persisted status. A successful load or expand stores its playlist in the static
- * currentPlaylist, and EXPAND and SAVE requests then work from it. CANCEL is handled in
- * onStartCommand on the main thread by marking the volatile loader and expander that the worker is
- * using.
+ * currentPlaylist, and EXPAND and SAVE requests then work from it. A load request may opt in to
+ * accepting a file older than its max age, which then counts as a successful load with status
+ * STALE. CANCEL is handled in onStartCommand on the main thread by marking the volatile loader
+ * and expander that the worker is using.
  */
 package com.talnora.deddy.mp3;
 
@@ -40,6 +41,12 @@
 	public static final String EXTRA_TITLES_RES_ID = "com.talnora.deddy.mp3.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.talnora.deddy.mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.talnora.deddy.mp3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Boolean extra for ACTION_LOAD, false by default. When true, a file that reads successfully
+	 * but is older than the max age is still built, made current and reported as loaded, with
+	 * STALE instead of FRESH as its status.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.talnora.deddy.mp3.PlaylistManager.extra.ACCEPT_STALE";
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
@@ -58,9 +65,10 @@
 	private static final String ERROR_ACTION = ACTION_PREFIX + "broadcast.ERROR";
 	/**
 	 * Every broadcast from this service carries status.name() as it was when the broadcast was
-	 * sent.
-	 */
-	private static final String EXTRA_STATUS = "com.talnora.deddy.mp3.PlaylistManager.extra.STATUS";
+	 * sent. It is public so that a receiver of the loaded broadcast can tell a FRESH playlist from
+	 * a STALE one that the load request chose to accept.
+	 */
+	public static final String EXTRA_STATUS = "com.talnora.deddy.mp3.PlaylistManager.extra.STATUS";
 	
 	/**
 	 * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
@@ -183,9 +191,11 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// defaults to false, so a stale file is reported as not loaded unless asked for
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked first, so a cancel that lands after the playlist was
 					// built still ends as CANCELLED_LOADING, and the loaded broadcast is not sent.
 					if (cancelled 
@@ -197,8 +207,9 @@
 						broadcastPlaylistLoaded(playlist, filename);
 					} else {
 						// No playlist and no cancel: the broadcast carries the status loadPlaylist
-						// left. That is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-						// the loader reported an error without throwing.
+						// left. That is STALE (only when stale files were not accepted), NOT_FOUND
+						// or ERROR_LOADING, or still LOADING when the loader reported an error
+						// without throwing.
 						Intent notLoaded = new Intent();
 						notLoaded.setAction(PLAYLIST_NOT_LOADED_ACTION);
 						notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -362,17 +373,21 @@
 			this.currentPlaylist = playlist;
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// FRESH, or STALE when the load request accepted a stale file.
+			broadcast.putExtra(EXTRA_STATUS, status.name());
 			broadcaster.sendBroadcast(broadcast);
 		}
 	}
 
 	/**
-	 * Returns a playlist only when the load succeeds, is not cancelled and the file is fresh.
+	 * Returns a playlist only when the load succeeds, is not cancelled and the file is fresh, or
+	 * is stale and acceptStale is true.
 	 * Example: maxAge 86400000 with a timestamp two hours old gives an age of 7200000, which is
 	 * FRESH; a future timestamp gives a negative age, which is STALE; a maxAge of 0 or less skips
-	 * the check.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	 * the check. With acceptStale, a file two days old still gives a playlist, and the status is
+	 * STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
 		Playlist playlist = null;
 		// Assigned to the field before load runs, so a CANCEL during the read can mark it.
 		playlistFile = new Playlist.PlaylistLoader();
@@ -390,6 +405,12 @@
 						playlist = playlistFile.buildPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// Built like a fresh file, but the status tells receivers it is out of
+						// date.
+						playlist = playlistFile.buildPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -447,4 +468,16 @@
 		return i;
 	}
 
+	/**
+	 * Builds a load request with a staleness check. A maxAge of 0 or less turns the check off, as
+	 * in createLoadIntent(Context, String). With acceptStale true, a file older than maxAge is
+	 * still loaded and its loaded broadcast carries STALE instead of FRESH.
+	 */
+	static Intent createLoadIntent(Context c, String filename, long maxAge, boolean acceptStale) {
+		Intent i = createLoadIntent(c, filename);
+		i.putExtra(Audioplayer_1585019324_61a3ce1ded_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
+		i.putExtra(Audioplayer_1585019324_61a3ce1ded_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+		return i;
+	}
+
 }
